The response types used to fetch one inspection assignment (the response wrapper, its Data payload and the Vehicle entries) are declared as inner classes that need an enclosing request object. Gson therefore cannot build them through a normal constructor. Parsing depends on a constructor-free fallback, and a Gson setup that skips inner classes would leave the response's data empty. Code and tests also cannot create these objects without first making an unrelated request object. The response types should be ordinary standalone types that Gson and Java code can build directly, with no change to the JSON.

The class plays two roles. The outer GetSingleAssignment is the request body: it carries only inspection_id, and Retrofit sends it through getSingleAssignment. Nested inside it are GetSingleAssignmentResponse, Data and Vehicle, which describe what the server sends back. All three are declared as `public class` without `static`. That makes them inner classes, not nested ones. Each instance holds a hidden reference to an enclosing GetSingleAssignment, and the only constructor each one has takes that enclosing instance as a parameter. The comment above GetSingleAssignmentResponse says as much: creating one in Java code needs an enclosing GetSingleAssignment instance.

This matters most when Gson deserializes the response. When Gson builds an object, it first looks for a no-argument constructor. None of these three types has one, because their only constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor. That path depends on an unsafe allocation mechanism that the runtime may not offer and that a Gson configuration can switch off. When it works, the object comes out with a null outer reference. When it does not, parsing fails with an instantiation error and the callback gets no body. There is a second trap as well. A Gson instance built with inner-class serialization disabled treats these types as excluded, so `data` would come back null even when the server sends it. AddEditAssignedInspectionActivity calls getData() on the body and uses the result directly, so either failure reaches the screen that fills in the assignment.

None of these types needs the outer instance. GetSingleAssignmentResponse, Data and Vehicle never read inspection_id from the request, never call its methods, and hold only their own annotated fields. The hidden reference is therefore an accident of the declaration. It is not something the model relies on. The fix is to declare all three as `static` nested classes. Each then gets an implicit public no-argument constructor, Gson can use it like any other plain model, and code can write `new GetSingleAssignment.Data()` directly.

I considered a narrower fix: leave the classes as inner classes and register instance creators for them with Gson. That would put the fix in the API client setup rather than in the model. Every other Gson instance or test that parses this response would then need the same registration. The model itself would also stay awkward to construct by hand. Making the types static fixes the cause, in the one place that declares them.

Callers are not affected. The activity refers to GetSingleAssignment.Data and GetSingleAssignment.GetSingleAssignmentResponse only as type names, in a field declaration, a method parameter, the Call and Callback generics and local variables. The Retrofit interface also names the response type only in its return type. A qualified name like GetSingleAssignment.Data means the same type whether Data is static or not, so every one of those lines compiles unchanged. No caller uses the `outer.new Data()` form, which would stop compiling once the class is static.

The JSON contract does not change. Every @SerializedName stays exactly as it is, including the `assing_by` spelling, so both the request body and the parsed response map to the same keys. The request side is untouched: the outer class still serializes only inspection_id. Its hidden link to inner instances never ran in that direction, because the outer class holds no references to the response types.

Take this response as an example: {"success":"1","message":"ok","data":{"inspection_id":"7","status":"1","vehicles":[{"vehicle_id":"3"},{"vehicle_id":"5"}]}}. Today Gson creates one GetSingleAssignmentResponse, one Data and two Vehicle objects without running a constructor, and each has a null enclosing reference. With the static declarations, Gson creates the same four objects through their no-argument constructors. The field values are identical either way: success "1", data with inspection_id "7", status "1", and a vehicles list of size two holding "3" and "5" in that order. Keys that are absent still leave their fields null, because no field gains an initializer.

Now take the same payload parsed by a Gson built with inner-class serialization disabled. Today getData() returns null, because Data, as an inner class, is excluded and its value is skipped. The response object itself would be excluded too. With static classes the exclusion does not apply, so data is populated exactly as in the first example. I think the app's client most likely uses the default setup. The point is that the model should not depend on which setup a caller picks.

Several comments have to follow the declarations. The note above GetSingleAssignmentResponse states the opposite of what will be true, so it must now say the class is static and needs no request instance. The file header describes the nested types, so it should say they are static and can be created on their own. Data and Vehicle get a short note as well, so the reason for `static` is clear and nobody removes it later. The notes on assing_by, vehicles and parent_id stay true as they are.

A few edge cases are worth checking. Static nested classes cannot reach the outer class's instance fields. None of these classes does, so nothing breaks. Reflection-based shrinking rules that name these classes by their binary names, such as GetSingleAssignment$Data, still match, because the binary names do not change. Serializing a Data object, as a debug dump might, also gives the same JSON as before, because Gson already ignored the synthetic outer field.

A test should pin down the behaviour independently of the app. It should parse the sample payload above with a plain Gson and assert that getData() is non-null, that the inspection_id is "7", and that the vehicles list has two entries whose vehicle ids are "3" and "5" in that order. It should parse the same payload with a Gson built with inner-class serialization disabled and expect the same results. It should also check that a Data and a Vehicle can be built with `new` and filled through their setters with no GetSingleAssignment in sight, which is the construction that was impossible before.

The change is limited to the three declarations and the comments that describe them. Fields, accessors, JSON keys and field order stay the same, so nothing that reads or writes this payload sees a different value.

@@ -4,6 +4,8 @@
  * GetSingleAssignmentResponse wraps success, message and a Data object holding the assignment's
  * dates, status, reminder, parent id and switch type, plus the vehicles it covers as a list of
  * Vehicle objects. All scalar values are strings, and absent keys leave their fields null.
+ * The response, Data and Vehicle types are static nested classes: they hold no reference to a
+ * GetSingleAssignment request, so Gson and Java code alike can create them on their own.
  */
 package com.talvania.model;
 
@@ -25,10 +27,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one in Java code needs an enclosing GetSingleAssignment
-     * instance.
+     * Static nested class with an implicit no-argument constructor, so Gson builds it like any
+     * plain model and Java code can create one without an enclosing GetSingleAssignment instance.
      */
-    public class GetSingleAssignmentResponse{
+    public static class GetSingleAssignmentResponse{
         @SerializedName("success")
         private String success;
 
@@ -64,7 +66,11 @@
 
     }
 
-    public class Data{
+    /**
+     * Static nested class; it never reads the request's fields, so it needs no enclosing
+     * GetSingleAssignment instance and Gson can construct it directly.
+     */
+    public static class Data{
 
         @SerializedName("inspection_id")
         private String inspection_id;
@@ -180,9 +186,10 @@
 
     /**
      * Wraps a single vehicle_id so each entry of the vehicles array is read as an object carrying
-     * that one key.
+     * that one key. Static, like the other response types, so each entry is constructed without an
+     * enclosing GetSingleAssignment instance.
      */
-    public class Vehicle{
+    public static class Vehicle{
 
         @SerializedName("vehicle_id")
         private String vehicle_id;
